The data folder holds one folder per database, some of them grouped in numeric folders, but the class that knows this layout cannot say which databases are there. It only turns a name already known into a folder, so anything that needs the whole set has to walk the disk and repeat the layout rules. We want one place that gives the names of all databases present, grouped ones included, in a stable order and in the form the other path functions accept. Leftovers of dropped databases and the program's own folders must not appear. Existing behaviour stays unchanged.

The class comment describes the layout exactly: the data folder holds one folder per database, optionally grouped in numeric folders, as in "12/EMPRESA". The code near it only goes one way, though. directoryFor takes a catalog and returns its folder, by putting dataDir() in front and changing '/' into the platform's separator. Nothing goes from the folder back to the catalogs, so a caller that wants to visit every database needs the grouping rule, the leftover rule and the naming rule in its own code.

I add listCatalogs(), which returns catalogs rather than File objects or absolute paths. The catalog is the currency of this class: directoryFor accepts it, and I know that the client handler passes a database name through checkDatabaseName before using it. If the list holds "12/EMPRESA" with a forward slash on every platform, each entry goes straight into either function. Returning folders would force each caller to undo the separator and cut off the data folder.

A plain recursive walk looks simpler, but the class comment argues against it. The data folder defaults to the base folder, and the base folder also holds the files and backup folders and the logs. A walk that enters everything could meet a saved copy of a database under the backup folder and report it as live. So I go down only into top-level folders whose name consists of digits, and only one level, which is the layout the comment documents. A database folder below backup is never looked at.

For the question of whether a folder is a database I use hasDataFiles, which Database already asks when it opens a directory, so the list and the opening code agree. The data check and the group check are independent of each other. A numeric folder that is itself a database is listed, and its children are still examined, because nothing in the naming check forbids either case. An empty group contributes nothing.

The dropped copies need care. removeFiles builds the name of the leftover folder by appending ".drop" to the database folder, so a drop that has not been cleaned up leaves EMPRESA.drop beside the live databases. That folder probably still has its pages, and the data check alone would then list it. I skip names with that suffix, and I move the suffix into a constant shared by removeFiles and the listing, so the two cannot drift apart. A database somebody deliberately calls "X.drop" is also left out; that is acceptable, since removing X would delete that folder anyway.

The other filter is the name itself. On a Unix file system a folder can be called "a:b", and checkDatabaseName refuses any catalog containing ':'. Listing it would hand callers a name that the program then rejects. Catching DatabaseException inside the loop would work, but it uses an exception for an ordinary answer. I move the conditions into a private isDatabaseName that returns a boolean, and checkDatabaseName throws when it says no. The conditions keep their order, and the message is built in the same way.

A concrete case: the data folder contains EMPRESA and 12/DEMO, both with data, plus EMPRESA.drop and a backup folder without pages of its own. Today directoryFor("12/DEMO") gives the right folder, but only to somebody who already knows that name, and no call here yields it. With the new method the result is "12/DEMO" followed by "EMPRESA". The dropped copy fails the suffix test, and backup fails both the data test and the digits test.

The refactored check can be followed the same way. For "12/../X" the first condition passes, the split produces "..", and today the loop throws with "Nombre de base de datos no válido: 12/../X". Afterwards the loop returns false and checkDatabaseName throws that same text. For "12/EMPRESA" the present code falls out of the loop and returns normally; the new code gets true and does the same.

Listing order from the file system is not guaranteed, so I sort each level before using it. The sort is by path, which puts "12" before "2"; that is stable, and a numeric order for groups seems more than this needs. When the folder cannot be listed, listFiles gives null, and I treat that as holding no databases, so a data folder that does not exist yet gives an empty list. The cost is that an unreadable folder looks empty too, and the method comment says so.

A test should set security.data to a temporary folder and pin the exact list for the layout above, with the order included. It should also cover a database inside a non-numeric folder, a missing data folder, and each returned catalog passing checkDatabaseName. The refusals of that check deserve assertions too, since its body moves. No existing signature changes, so present callers compile as they are, and code that walks the disk by itself can take up the list later.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.io.FileUtils;
 
@@ -12,8 +15,12 @@
  * folder per database, optionally grouped in numeric folders ("12/EMPRESA"). They come from the
  * settings -Dsecurity.home (default: the working folder) and -Dsecurity.data (default: the base
  * folder). Folder names returned end with a separator, so file names are appended directly.
+ * Catalogs, taken or returned, are relative to the data folder and '/' separated.
  */
 public final class AppPaths {
+
+    /** What the folder of a dropped database has after its name until it is deleted. */
+    private static final String DROPPED_SUFFIX = ".drop";
 
     private AppPaths() {
     }
@@ -37,6 +44,41 @@
      */
     public static String directoryFor(String catalog) {
         return dataDir() + catalog.replace('/', File.separatorChar) + File.separator;
+    }
+
+    /**
+     * The catalogs of all databases in the data folder, those in numeric groups included, sorted
+     * by name within each folder. Dropped copies and folders without a database's pages are left
+     * out; a data folder that is missing or can not be read gives an empty list.
+     */
+    public static List<String> listCatalogs() {
+        List<String> catalogs = new ArrayList<>();
+        addCatalogs("", catalogs);
+        return catalogs;
+    }
+
+    /**
+     * Adds the databases of a group ("12/", or "" for the data folder itself) to catalogs.
+     */
+    private static void addCatalogs(String group, List<String> catalogs) {
+        File[] dirs = new File(dataDir(), group).listFiles(File::isDirectory);
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            String name = dir.getName();
+            String catalog = group + name;
+            if (name.endsWith(DROPPED_SUFFIX) || !isDatabaseName(catalog)) {
+                continue;
+            }
+            if (hasDataFiles(dir.getPath())) {
+                catalogs.add(catalog);
+            }
+            if (group.isEmpty() && name.matches("[0-9]+")) {
+                addCatalogs(catalog + "/", catalogs);
+            }
+        }
     }
 
     /**
@@ -79,15 +121,22 @@
      * Refuses a database name from a client that would leave the data folder.
      */
     public static void checkDatabaseName(String catalog) {
+        if (!isDatabaseName(catalog)) {
+            throw new DatabaseException("Nombre de base de datos no válido: " + catalog);
+        }
+    }
+
+    private static boolean isDatabaseName(String catalog) {
         if (catalog == null || catalog.isEmpty() || catalog.startsWith("/") || catalog.contains("\\")
                 || catalog.contains(":")) {
-            throw new DatabaseException("Nombre de base de datos no válido: " + catalog);
+            return false;
         }
         for (String part : catalog.split("/")) {
             if (part.isEmpty() || part.equals(".") || part.equals("..")) {
-                throw new DatabaseException("Nombre de base de datos no válido: " + catalog);
+                return false;
             }
         }
+        return true;
     }
 
     public static Path parse(String location) {
@@ -128,7 +177,7 @@
      * Deletes what is left of the dropped copy of a database (its ".drop" folder).
      */
     public static void removeFiles(String directory) {
-        File dropped = new File(stripSeparator(directory) + ".drop");
+        File dropped = new File(stripSeparator(directory) + DROPPED_SUFFIX);
         File[] files = dropped.listFiles();
         if (files != null) {
             for (File f : files) {
